The recharge screen is hand-wired for exactly seven amounts. Each button gets its own listener line and switch case, the loops hard-code 7, and both index checks are written so they never reject anything. An amount without a matching product entry can still be picked and sent to the server, and it only fails at pay time with a generic toast. Rotating the screen also resets the choice to the first amount. The picker should be driven by the amount table, reject invalid or unbillable choices up front, and keep the user's choice across recreation.

Today the picker is spread across the class in parallel copies. `chargeAmounts`, `checkBoxIds` and `checkMarks` run side by side, and the doc comment on them admits that the loops hard-code 7. `onCreate` registers seven `LinearLayout` listeners one line at a time. `onClick` has seven cases that each call `updateSelection` with a literal index. `checkMarks` is sized with a literal 7. Adding an eighth amount, or dropping one, means touching all of these places and keeping every count in step by hand.

Both range checks meant to protect this are wrong. In `onClick`, `selectedIndex < 0 && selectedIndex >= 7` can never be true, so the OK button always proceeds. In `updateSelection`, `indx >= 0 || indx < 7` is always true, so the `else return` branch is dead. Neither causes harm today, because every caller passes a literal from 0 to 6, but they give a false impression of safety. As soon as the index comes from anywhere else, such as a restored state, an out-of-range value would go straight into `chargeAmounts[indx]`.

The more tangible weakness is the link to `products`. `buildOrderInfo` reads `products[index]`, and its comment says that entry must exist. Nothing in the picker enforces that. `loadProducts` is even called after `updateSelection(0)` in `onCreate`, so the screen is filled before anyone knows which products exist.

Take a parsed list shorter than seven, say five entries. Today the user can tap the 5000 button, which selects index 6, and press OK. `startRecharge` sets the busy flag, stores `pendingIndex = 6` and sends request 523. When the reply supplies an order number, `submitOrder` calls `buildOrderInfo(6)`. That throws on `products[6]`, and the catch shows "调用远程服务失败！". The user has waited for a server round trip only to get a message that blames the remote service. The same happens for every amount if parsing failed and `products` stayed null.

Finally, `onCreate` always ends with `updateSelection(0)` and nothing is saved, so a rotation silently puts the selection back to 10.

I want one coherent picker. The amount table decides how many options there are. A single predicate decides whether an index is usable. Buttons for unusable amounts are disabled. The chosen index is stored in the instance state.

For the button wiring I add a fourth parallel array, `chargeButtonIds`, next to `checkBoxIds`, plus a `chargeButtons` array of views. Both view arrays are sized from `chargeAmounts.length`. That field is declared earlier, so the initializer order works. `onCreate` fills both arrays in a loop and registers the listener there. The seven cases in `onClick` collapse into the `default` branch, which looks the clicked id up in `chargeButtonIds` and selects that position when it finds one. Unknown ids still do nothing, as the old `default` did. I considered reading the index back from a view tag set in the layout, but that would push the mapping into the XML. Keeping it in an id array matches how `checkBoxIds` already works.

The predicate, `isSelectable`, requires `0 <= indx < chargeAmounts.length`, a non-null `products` and `indx < products.length`. It replaces both broken checks. In `updateSelection` it makes an invalid index a no-op that keeps the current selection, which is what the dead `else return` seemed meant to do. For the OK button, an unusable selection now shows a short toast, "请选择充值金额", and does not set the busy flag or contact the server.

`updateAvailability` runs once after `loadProducts` and calls `setEnabled` on each amount button according to the predicate. A disabled view does not deliver clicks, so those amounts cannot become the selection from a tap. The `updateSelection` guard still covers the restore path and any future caller. I deliberately avoid alpha-based dimming, because I do not want to depend on an API level the project may not target. Any visual difference comes from the buttons' own backgrounds, and that still has to be checked on the layout.

Order in `onCreate` matters now. `loadProducts` moves ahead of the first selection, then availability is applied, then the initial index is chosen. That index is the saved one if there is a bundle, and 0 otherwise. If it is not selectable, the code falls back to `firstSelectableIndex`, the lowest usable position. If no amount is usable, which happens when parsing failed and `products` is null, `clearSelection` hides every check mark, sets `selectedIndex` to -1 and shows "0" for the amount and net fields. The rate field still shows `percent`. OK then answers with the toast.

`products` is static, so it is usually already loaded when the activity is recreated. This ordering costs nothing extra, and `loadProducts` still retries on a later instance after a failure.

For state I save only `selectedIndex`, under a private key, in `onSaveInstanceState`. I leave `pendingIndex` alone. The reply handler is constructed with the activity instance, so an in-flight reply probably still goes to the old instance. Restoring a pending index on the new one would not make that reply land there. That problem belongs to the request flow, not the picker.

Nothing callers rely on changes. `submitOrder`, `callbackHandler`, `messageHandler`, `orderNo` and `products` keep their names and behaviour. `ZhifubaoMessageHandler` still calls `submitOrder`, and `ZhifubaoPayThread` still holds the activity. The order string, signing and pay thread are untouched. The net-coin formula and its worked example stay as they are, and `percent` and `adminIndex` are read the same way. I rewrite the class header and the field comment, both of which describe the fixed seven, and I drop the "Preselects the first amount" comment, which no longer holds when a saved index or a fallback wins.

Two examples show the difference. With five products, tapping the 5000 button today selects index 6 and lets OK start a request that ends in the generic failure toast. Afterwards that button is disabled, the selection stays on whatever it was, and no request is sent. With seven products, a user who picks 500 (index 4) and rotates today comes back on 10 with a net of 10 reduced by the rate's percentage. Afterwards the bundle returns 4, `isSelectable(4)` is true, and the screen shows 500 again with its net value.

A test should cover a few cases. With a full product list, all seven buttons are enabled and the initial selection is index 0. With a shorter list, buttons at or beyond its length are disabled, and a restored out-of-range index falls back to the first usable amount. With `products` null, there is no selection and OK never reaches `startRecharge`. After a save and restore, `selectedIndex` matches what was picked. The shared-instance nature of `products` means tests must reset it between cases.

@@ -1,6 +1,8 @@
 /*
- * Shows seven fixed recharge amounts, marks the chosen one, and displays the amount, the deduction
- * rate and the net coins after that rate. The OK button records the chosen index in pendingIndex
+ * Shows one recharge amount per entry of chargeAmounts, marks the chosen one, and displays the
+ * amount, the deduction rate and the net coins after that rate. Amounts without a matching entry in
+ * products are disabled, and the chosen amount is kept when the activity is recreated. The OK
+ * button accepts only a usable amount, records the chosen index in pendingIndex
  * and sends a server request. Replies arrive through callbackHandler. submitOrder needs a
  * non-blank orderNo and a loaded products array: it builds a quoted key=value order string from
  * products[pendingIndex], signs it with Rsa, and hands the signed string to ZhifubaoPayThread. The
@@ -41,13 +43,19 @@
 
 	int selectedIndex = 0;
 	/**
-	 * Indexed by the selection 0..6, in parallel with checkBoxIds and checkMarks; the loops
-	 * hard-code 7, so all three arrays must keep that length.
+	 * Indexed by the selection, in parallel with checkBoxIds, chargeButtonIds, checkMarks and
+	 * chargeButtons; every loop runs to chargeAmounts.length, so the id arrays must keep the same
+	 * length as this one.
 	 */
 	int[] chargeAmounts = { 10, 20, 50, 100, 500, 1000, 5000 };
 	int[] checkBoxIds = { R.id.chkCharge1, R.id.chkCharge2, R.id.chkCharge3,
 			R.id.chkCharge4, R.id.chkCharge5, R.id.chkCharge6, R.id.chkCharge7 };
-	ImageView[] checkMarks = new ImageView[7];
+	int[] chargeButtonIds = { R.id.btnCharge1, R.id.btnCharge2, R.id.btnCharge3,
+			R.id.btnCharge4, R.id.btnCharge5, R.id.btnCharge6, R.id.btnCharge7 };
+	ImageView[] checkMarks = new ImageView[chargeAmounts.length];
+	LinearLayout[] chargeButtons = new LinearLayout[chargeAmounts.length];
+	/** Key under which the chosen amount index is kept across recreation. */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
 	/**
 	 * Deduction rate read from the "percent" extra, 0 when absent; updateSelection subtracts it as
 	 * a percentage of the amount.
@@ -78,13 +86,10 @@
 		tv.setText("支付宝充值");
 
 		// Set click listeners	
-		((LinearLayout)findViewById(R.id.btnCharge1)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.btnCharge2)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.btnCharge3)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.btnCharge4)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.btnCharge5)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.btnCharge6)).setOnClickListener(this);
-		((LinearLayout)findViewById(R.id.btnCharge7)).setOnClickListener(this);
+		for (int i = 0; i < chargeAmounts.length; i++) {
+			chargeButtons[i] = (LinearLayout) findViewById(chargeButtonIds[i]);
+			chargeButtons[i].setOnClickListener(this);
+		}
 
 		waitingBox = (RelativeLayout) findViewById(R.id.section_progress);
 		// Brought to front so the progress overlay draws over the form, then hidden until a
@@ -109,12 +114,31 @@
 		okButton.setOnClickListener(this);
 
 		// Initialize select state
-		for (int i = 0; i < 7; i++)
+		for (int i = 0; i < chargeAmounts.length; i++)
 			checkMarks[i] = (ImageView) findViewById(checkBoxIds[i]);
-		// Preselects the first amount so the coin, rate and net fields are filled before any tap.
-		updateSelection(0);
-
+
+		// Products come first, because an amount without a product cannot be picked.
 		loadProducts();
+		updateAvailability();
+
+		// Restores the amount chosen before recreation, or starts at the first amount.
+		int initialIndex = 0;
+		if (savedInstanceState != null)
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		// Falls back to the first usable amount so the fields are filled before any tap.
+		if (!isSelectable(initialIndex))
+			initialIndex = firstSelectableIndex();
+
+		if (initialIndex >= 0)
+			updateSelection(initialIndex);
+		else
+			clearSelection();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
@@ -126,8 +150,11 @@
 			break;
 
 		case R.id.btnOK:
-			if (selectedIndex < 0 && selectedIndex >= 7)
+			// Only an amount inside chargeAmounts that has a matching product can be billed.
+			if (!isSelectable(selectedIndex)) {
+				Toast.makeText(this, "请选择充值金额", Toast.LENGTH_SHORT).show();
 				break;
+			}
 			startRecharge(selectedIndex);
 			break;
 
@@ -146,43 +173,68 @@
 				waitingBox.setVisibility(View.VISIBLE);
 			break;
 
-		case R.id.btnCharge1:
-			updateSelection(0);
-			break;
-		case R.id.btnCharge2:
-			updateSelection(1);
-			break;
-		case R.id.btnCharge3:
-			updateSelection(2);
-			break;
-		case R.id.btnCharge4:
-			updateSelection(3);
-			break;
-		case R.id.btnCharge5:
-			updateSelection(4);
-			break;
-		case R.id.btnCharge6:
-			updateSelection(5);
-			break;
-		case R.id.btnCharge7:
-			updateSelection(6);
-			break;
 		default:
+			// An amount button selects its own position in chargeButtonIds.
+			int clickedIndex = indexOfChargeButton(v.getId());
+			if (clickedIndex >= 0)
+				updateSelection(clickedIndex);
 			break;
 		}
 	}
 
+	// position of the amount button with the given id, or -1 when it is not one
+	private int indexOfChargeButton(int viewId) {
+		for (int i = 0; i < chargeButtonIds.length; i++)
+			if (chargeButtonIds[i] == viewId)
+				return i;
+		return -1;
+	}
+
+	// an amount is usable when it is inside chargeAmounts and has a matching product
+	private boolean isSelectable(int indx) {
+		if (indx < 0 || indx >= chargeAmounts.length)
+			return false;
+		return products != null && indx < products.length;
+	}
+
+	// lowest usable amount position, or -1 when no amount can be billed
+	private int firstSelectableIndex() {
+		for (int i = 0; i < chargeAmounts.length; i++)
+			if (isSelectable(i))
+				return i;
+		return -1;
+	}
+
+	// disables the buttons of amounts that have no product, so they cannot be picked
+	private void updateAvailability() {
+		for (int i = 0; i < chargeAmounts.length; i++)
+			chargeButtons[i].setEnabled(isSelectable(i));
+	}
+
+	// shows that no amount is chosen, used when no amount can be billed
+	private void clearSelection() {
+		for (int i = 0; i < chargeAmounts.length; i++)
+			checkMarks[i].setVisibility(View.GONE);
+
+		selectedIndex = -1;
+
+		coinText.setText("0");
+		rateText.setText(percent + "");
+		realCoinText.setText("0");
+	}
+
 	private void updateSelection(int indx) {
 
-		if (indx >= 0 || indx < 7) {
-			for (int i = 0; i < 7; i++) {
-				if (i == indx)
-					checkMarks[i].setVisibility(View.VISIBLE);
-				else
-					checkMarks[i].setVisibility(View.GONE);
-			}
-		} else
+		// Out-of-range indexes and amounts without a product keep the current selection.
+		if (!isSelectable(indx))
 			return;
+
+		for (int i = 0; i < chargeAmounts.length; i++) {
+			if (i == indx)
+				checkMarks[i].setVisibility(View.VISIBLE);
+			else
+				checkMarks[i].setVisibility(View.GONE);
+		}
 
 		selectedIndex = indx;
 
